In the audio source list, each row shows a "more" icon when no selection mode is set, and a select icon when one is. Neither icon does anything when tapped. Only the play icon, the name and the leading icon reach a listener. A screen that wants a per-row menu, or wants users to tick rows in selection mode, has nothing to hook into. The adapter should let its owner optionally hear about taps on the more icon and on the select icon, with the row's entity, in the matching mode only. Existing play behaviour must not change.

Today `convert` binds the name, duration and size, then shows `ivMore` when `selectType` is -1 and `ivSelect` otherwise. It picks the select artwork from `vo.isSelected()` and the play artwork from `vo.isPlaying()`. It wires exactly three click handlers, and only the one on `ivPlay` forwards the entity to `onPlayListener`. The name and the leading icon reuse that handler through `performClick`. The two icons whose whole reason to exist is interaction, more and select, get drawn but never get a listener. So a tap on either one goes nowhere.

The gap is clearest in selection mode. The activity passes its own `selectType` into the adapter, so it clearly uses the selection layout. Yet it can only learn about taps through the play listener, which fires for play, name and icon alike. A tap meant to tick a row cannot be told apart from a tap meant to play it. Likewise, outside selection mode the more icon promises a menu that no caller can open.

I want the adapter to report these two taps the same way it reports play: an optional listener set through a setter, called with the bound `AudioEntityVo`. `OnPlayListener` lives in the shared listener package. I would rather not add two new top-level types there for something only this adapter produces. So I am declaring two small nested interfaces, `OnMoreClickListener` and `OnSelectClickListener`, each with one method taking the entity. They get private fields and public setters next to `setOnPlayListener`. Because both interfaces have a single method, the activity can pass lambdas, just as it already does for play.

One alternative the library suggests is registering child click ids and letting the base adapter's item-child-click mechanism dispatch. That would split row behaviour between two styles in one class: explicit lambdas for play, framework dispatch for the rest. It would also hand callers a view id and position to decode instead of the entity. Keeping to the pattern already in `convert` is simpler and consistent.

I am deliberately not flipping `vo`'s selected flag inside the adapter. The adapter only reads `isSelected()`. Whether a row may be selected, whether selection is single or multiple, and how the list is refreshed afterwards are the screen's decisions. The select listener's comment says this, so nobody expects the icon to change by itself. The caller updates the entity and rebinds the row.

The subtle part is the mode. The field's comment already warns that a change to `selectType` affects only rows bound afterwards. A row can therefore still show the more icon after the owner has switched into selection mode. The visibility is probably applied as invisible rather than gone, so hidden icons should not receive touches. Even so, I do not want the handlers to trust stale visibility. Each handler checks the current `selectType` at tap time. The more handler fires only when it is -1, and the select handler only when it is not. A missing listener is simply skipped, as with play. I am rewording the field comment so it says that visibility follows binding while tap handling follows the current value. I am also extending the header comment to describe the two new listeners.

Two examples. With `selectType` at -1 and a more listener set, tapping `ivMore` today does nothing. Afterwards it calls `onMoreClick` with that row's entity. With `selectType` at 1 and a select listener set, tapping `ivSelect` today does nothing. Afterwards it calls `onSelectClick` with the entity, and the selected artwork stays as it is until the caller rebinds. Now the stale case: `selectType` goes from -1 to 0 without a rebind, and a tap somehow reaches an old row's more icon. The new handler sees 0 and stays silent rather than opening a menu in selection mode.

Nothing else moves. `setSelectType`, `setOnPlayListener` and the play wiring for `ivPlay`, `tvAudioName` and `ivIcon` stay exactly as they are. The activity's current calls compile and behave the same. The new setters are purely additive and default to null, so rows bound without them act as before. Handlers are reattached on every bind, so a recycled holder always captures the entity it currently shows, matching how the play handler already works.

A test should bind a row with `selectType` at -1 and check three things. Clicking `ivMore` calls the more listener once with that entity. Clicking `ivSelect` calls nothing. Clicking `ivPlay` still reaches the play listener. A second case binds with a non-negative `selectType` and checks the reverse for more and select. A third case changes `selectType` after binding and checks that the handlers follow the new value. Finally, with no listeners set, clicks on either icon must not throw.

@@ -2,7 +2,9 @@
  * Binds AudioEntityVo rows with name, duration and formatted file size, and shows either a more
  * icon or a select icon depending on a selection mode. The select and play icons are drawn from
  * the entity's selected and playing flags. Taps on the play icon, the name or the leading icon all
- * reach an optional play listener with the row's entity.
+ * reach an optional play listener with the row's entity. Taps on the more icon outside selection
+ * mode reach an optional more listener, and taps on the select icon inside selection mode reach
+ * an optional select listener, each with the row's entity.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * -1 means no selection mode, so the more icon shows and the select icon hides; any other
-     * value swaps them. A change affects only rows bound afterwards.
+     * value swaps them. The icons' visibility changes only for rows bound afterwards, but taps on
+     * the more and select icons are checked against the current value.
      */
     private int selectType = -1;
 
@@ -35,6 +38,33 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Receives taps on the more icon of a row while no selection mode is set.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(AudioEntityVo vo);
+    }
+
+    /**
+     * Receives taps on the select icon of a row while a selection mode is set. The adapter does
+     * not change the entity's selected flag itself; the listener decides and rebinds the row.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(AudioEntityVo vo);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private OnSelectClickListener onSelectClickListener;
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AudioEntityVo vo) {
 
@@ -45,11 +75,23 @@
         helper.setVisible(R.id.ivMore, -1 == selectType);
         helper.setVisible(R.id.ivSelect, -1 != selectType);
 
+        helper.getView(R.id.ivMore).setOnClickListener(view -> {
+            if (-1 == selectType && null != onMoreClickListener) {
+                onMoreClickListener.onMoreClick(vo);
+            }
+        });
+
         if (vo.isSelected()) {
             helper.setBackgroundResource(R.id.ivSelect, R.mipmap.selected_icon);
         } else {
             helper.setBackgroundResource(R.id.ivSelect, R.mipmap.unselect_icon);
         }
+
+        helper.getView(R.id.ivSelect).setOnClickListener(view -> {
+            if (-1 != selectType && null != onSelectClickListener) {
+                onSelectClickListener.onSelectClick(vo);
+            }
+        });
 
         if (vo.isPlaying()) {
             helper.setBackgroundResource(R.id.ivPlay, R.mipmap.pause);
